Every failure branch in the batch upload thread records its error by hand. It bumps `failedNum` and then builds the "上传第N个任务失败…" message from scratch. This pair appears nine times across the per-file steps, the server lookup and the SOAP submit. The copies are easy to get out of step. One branch could forget the counter, or word the prefix slightly differently, and the dialog's success/failure totals would no longer match the error list.

I want each failure recorded through one clear, shared idiom. The error texts the user sees and the counts must stay exactly as they are today.

Today the upload path has three private `upLoadTrans` overloads that can fail: the per-file one, the one that looks up the selected STA server, and the one that talks to SOAP. Every failing branch in them does the same two things. It writes `failedNum ++;` and then calls `errorMsgArrayList.add("上传第" + _iIndex + "个任务失败" ...)` with some step-specific tail. The empty path and missing file checks use this pattern, as do the read and parse catches. So do the server-info catch, the null `ServerConInfo` check, and both catches around `ParseTransTimeMsg`. That makes nine copies.

The weakness is not a present bug. Each copy is correct now. The trouble is that the counter and the message are two separate statements that only stay together by habit. The class header promises that each failing step adds to `failedNum` once and stops work on that file. The error list and the counter feed the same summary in the dialog. If a future branch adds a message but forgets the increment, or increments without a message, the totals disagree with the listed reasons. The repeated `"上传第" + _iIndex + "个任务失败"` prefix is also copied by hand nine times. One of the copies already splits it oddly across two string pieces: `"个任务失败，" + "获取STA服务器信息失败，错误号："`.

I will introduce one private helper in this class. It takes the one-based index and the text that follows "上传第N个任务失败". It increments `failedNum` and appends the assembled message to `errorMsgArrayList`. Every failing branch then becomes a single call followed by its existing `return` or `return false`. The counter and the message cannot drift apart, and the shared prefix lives in one place.

I considered passing the whole message into the helper, so it only bundled the increment. That would keep the prefix duplicated, and the prefix is the part most likely to be mistyped. I also considered a helper that builds the "错误号/错误信息" tail from a `CKMClientException` or `TransInfoException`. But those two exception types are unrelated, and the `CkmSoapException` and `IOException` branches use `e.toString()` instead. A single string tail covers every branch without forcing overloads per exception type. I will keep the detail text at each call site, where it describes that step.

The tail has to start with the exact punctuation that followed "失败" before. Some branches continue with a full-width comma, such as "，任务文件路径为空。" and "，解析任务失败：". The SOAP exception branch uses a full-width colon, so its tail is "：" + e.toString(). I must reproduce each tail character for character so the dialog text does not change. For the server lookup, the old code joined "个任务失败，" and "获取STA服务器信息失败，错误号：". The new tail "，获取STA服务器信息失败，错误号：" plus code and message produces the same string.

Control flow stays identical. Each branch still returns right after recording, so later steps are skipped as before. The boolean overloads still return false on failure. The per-file overload's "if (!_bRetValue) return;" comment still holds, because the callee has already counted the failure. The loop in `upLoadTrans()` and the progress bar are untouched. Branches that only log, such as decryption failure, group bookkeeping and the read-back of the server definition, do not go through the helper. They never touched `failedNum`, and they must keep counting as successes.

Here is an example. Suppose the third path in the array is an empty string and nothing has failed yet. Today the per-file overload sees `_iIndex` 3, sets `failedNum` to 1 and adds "上传第3个任务失败，任务文件路径为空。". After the change, the helper is called with 3 and "，任务文件路径为空。". It sets `failedNum` to 1 and adds the same string. Now suppose the SOAP submit throws on the first file. Before, `failedNum` becomes 1 and the list gets "上传第1个任务失败：" followed by the exception's toString. After, the helper receives "：" plus that toString and produces the identical entry.

A parse failure carrying a `TransInfoException` with a code and message gives "上传第N个任务失败，解析任务失败，错误号：…，错误信息：…" both before and after. The only difference is that the tail is now assembled as "，解析任务失败，错误号：" + code + "，错误信息：" + message.

Nothing outside the class changes. The constructor signature used by the dialog model stays the same. The helper is private, and `failedNum` and `errorMsgArrayList` are still the inherited fields from `BatchWorkThread`, probably read there when the summary is shown. No new import is needed, since the helper uses only those fields and string concatenation.

A test should drive the thread with an array that mixes one null path, one path to a missing file and one unreadable or malformed task file. It should then check that `failedNum` equals the number of entries in `errorMsgArrayList`. It should also check that each entry starts with "上传第" followed by the correct one-based index and "个任务失败", with the same tails as today.

@@ -100,16 +100,12 @@
 	 */
 	private void upLoadTrans(String _filePath, int _iIndex) {
 		if (_filePath == null || _filePath.equals("")) {//任务文件路径为空
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，任务文件路径为空。");
+			addUpLoadFailure(_iIndex, "，任务文件路径为空。");
 			return;
 		}
 		File _file = new File(_filePath);
 		if (!_file.isFile()) {//任务文件路径不对或者文件不存在
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，任务文件路径不合法或任务文件不存在。");
+			addUpLoadFailure(_iIndex, "，任务文件路径不合法或任务文件不存在。");
 			return;
 		}
 		String _sFileName = _file.getName();
@@ -117,9 +113,7 @@
 		try {
 			_sFileContent = FileManager.readFile(_filePath);
 		} catch (IOException e) {//读取任务文件异常
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，读取任务文件内容失败：" + e.toString());
+			addUpLoadFailure(_iIndex, "，读取任务文件内容失败：" + e.toString());
 			return;
 		}
 		CTransInfo _ctransInfo = null;
@@ -127,14 +121,10 @@
 		try {
 			_transParser.parseTrans(_sFileContent);
 		} catch (IOException e) {//解析任务
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，解析任务失败：" + e.toString());
+			addUpLoadFailure(_iIndex, "，解析任务失败：" + e.toString());
 			return;
 		} catch (TransInfoException e) {//解析任务异常
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，解析任务失败，"
+			addUpLoadFailure(_iIndex, "，解析任务失败，"
 										+ "错误号：" + e.getCode()
 										+ "，错误信息：" + e.getErrorMessage());
 			return;
@@ -176,10 +166,7 @@
 		try {
 			_staServerInfo = SystemUtils.getSslManager().getSTAServerInfo(_sSelectedSTAServerName);
 		} catch (CKMClientException e) {
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，"
-										+ "获取STA服务器信息失败，错误号："
+			addUpLoadFailure(_iIndex, "，获取STA服务器信息失败，错误号："
 										+ e.getCode()
 										+ "，错误信息："
 										+ e.getErrorMessage());
@@ -188,10 +175,7 @@
 		// A server entry with no connection info counts as a failed upload.
 		ServerConInfo _conInfo = _staServerInfo.getConInfo();
 		if (_conInfo == null) {
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，"
-										+ "STA服务器连接信息为空。");
+			addUpLoadFailure(_iIndex, "，STA服务器连接信息为空。");
 			return false;
 		}
 		TransGroupListManager _tglManager = _staServerInfo.getTglManager();
@@ -229,15 +213,10 @@
 			// exception at this point is the only way the upload itself fails in this method.
 			_trans = _client.ParseTransTimeMsg(_sDefine, _sName);
 		} catch (CkmSoapException e) {//提交任务到SOAP接口异常
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败：" + e.toString());
+			addUpLoadFailure(_iIndex, "：" + e.toString());
 			return false;
 		} catch (TransInfoException e) {//获取设置的描述信息
-			failedNum ++;
-			errorMsgArrayList.add("上传第" + _iIndex
-										+ "个任务失败，"
-										+ "提交任务失败，错误号："
+			addUpLoadFailure(_iIndex, "，提交任务失败，错误号："
 										+ e.getCode()
 										+ "，错误信息："
 										+ e.getErrorMessage());
@@ -403,4 +382,16 @@
 		return _client;
 	}
 	
+	/**
+	 * 记录第_iIndex个任务上传失败：失败数加一，并登记错误信息
+	 * 
+	 * @param _iIndex 任务序号，从1开始
+	 * @param _sDetail 紧跟在"上传第N个任务失败"之后的说明文字
+	 */
+	private void addUpLoadFailure(int _iIndex, String _sDetail) {
+		failedNum ++;
+		errorMsgArrayList.add("上传第" + _iIndex
+									+ "个任务失败" + _sDetail);
+	}
+	
 }
